The map camera and the remembered city id can disagree. If the selected city changes while the camera is being moved, one city's id can be stored while the camera goes to another. If the move fails, the city still counts as shown, so selecting it again leaves the map where it was. The remembered id should always be the city the camera actually moved to.

The body of t decides whether to move the camera by comparing the id held in lastZoom with the id of the selected city. When they differ, it goes back to selectedCity.getValue() twice more: once to get the id it stores, and once to get the city whose latitude and longitude become the camera target. Nothing ties those three reads together. The id is also stored before getMap() and move() are called, so it states an intention and not something that has happened.

Take lastZoom at 1 and a selected city with id 2. The comparison sees 2, and 2 is stored. If the selection becomes city 3 before the last read, the camera goes to city 3 while lastZoom says 2. Should the selection then return to 2, the next run compares 2 with 2 and does nothing, leaving the map on the wrong city. With a single read, the same sequence moves to city 2 and stores 2, and a later run for city 3 still sees a difference and moves. The window is narrow and probably needs a write from another thread, since the body has no suspension point of its own, but the present lines do allow it.

The ordering matters in a simpler case. Again with lastZoom at 1 and city 2 selected, suppose getMap() or move() throws. Today lastZoom is already 2, so any later run for city 2 skips the move. If the id is stored last, lastZoom stays at 1 and the next run tries again. I do not know how likely either call is to throw, and whether the screen survives such an exception has to be checked, but storing the id afterwards costs nothing and keeps the state truthful.

I prefer one local City over comparing the selection again after the move. A second comparison would add another read with the same weakness, whereas a local makes the three uses agree by construction. Restoring the old id in a catch block would also cover the failure, but it is more code for what ordering alone gives. The caller passes lastCityId and cityState into the constructor, and that call needs no adjustment. The zoom of 11 and the zero azimuth and tilt stay, as does the exception a failing move raises. One visible difference is that anything reacting synchronously to the camera move now finds the previous id in lastZoom; I expect nothing relies on that, but it is worth a check.

The comment about recording the id before the move becomes false, and the class description should say when the id is remembered. A test should pin down three things: a selection state that yields city 2 and then city 3 on successive reads ends with the target and the stored id both belonging to city 2; a throwing move leaves lastZoom at its old value; and equal ids cause neither a move nor a write.

@@ -1,7 +1,9 @@
 /*
  * Moves the map camera to the selected city whenever the selected city's id differs from the last
  * id recorded. It runs as a two-argument coroutine lambda, with MapScreen launching it. The city
- * id is remembered in the lastZoom state, so a run for the same city leaves the camera alone.
+ * id is remembered in the lastZoom state once the camera has moved, so a run for the same city
+ * leaves the camera alone, while a city whose move failed is tried again by the next run. Each run
+ * works with the one city that was selected when it read the selection.
  */
 package app.map;
 
@@ -24,14 +26,13 @@
         h0.Z lastZoom = this.lastZoom;
         int intValue = ((Number) lastZoom.getValue()).intValue();
         R0_2 selectedCity = this.selectedCity;
+        // The selection is read once, so the id compared, the camera target and the id recorded
+        // all belong to the same city even if the selection changes during the run.
+        City city = (City) selectedCity.getValue();
         // The lastZoom state holds a city id here. A move happens only when that id differs from
         // the selected city's id.
-        if (intValue != ((City) selectedCity.getValue()).id) {
-            // The new id is recorded before the move, so a later run for the same city skips the
-            // move.
-            lastZoom.setValue(((City) selectedCity.getValue()).id);
+        if (intValue != city.id) {
             MapController mapController = this.mapState.getMap();
-            City city = (City) selectedCity.getValue();
             R8.k_2.f(city, "<this>");
             double latitude = city.latitude;
             double longitude = city.longitude;
@@ -39,6 +40,9 @@
             // Zoom 11 with zero azimuth and tilt matches the initial CameraState that MapScreen
             // builds for the city.
             mapController.map.move(new CameraPosition(P4.a_2.N(point), 11.0F, 0.0F, 0.0F));
+            // The new id is recorded only after the move, so a later run for the same city skips
+            // the move, but a move that threw leaves the old id in place and is tried again.
+            lastZoom.setValue(city.id);
         }
         return B8.B_2.a;
     }
